The camera tile model is awkward to build and reuse. Only the numeric id setter is overridden, and it hands back a plain EpoxyModel, so any chained configuration loses the camera model type. The string ids, composite ids, layout, span size and visibility setters all have the same problem. Resetting a camera model also leaves its click listener in place, so a recycled model can keep calling into a screen that no longer exists. The model should offer the usual fluent configuration that keeps its own type, and reset should return it to a clean state, listener included.

This class layers holder creation, equality, hashing and bind-time validation on top of CameraModelBase, and it is what the picker controller instantiates for the camera tile. The controller creates the model, gives it an id with a string key, and works with a typed click listener whose model parameter is CameraEpoxyModel. So the concrete type matters to callers.

The only configuration method the class overrides is id(long). It calls super.id and returns this, but its declared return type is EpoxyModel<CameraHolder>. That means even this override gives a chained call nothing beyond what the base class gives. Every other configuration method comes straight from EpoxyModel and returns the base type: id(CharSequence), which the controller uses, the composite id forms, layout, spanSizeOverride, show and hide. A caller that writes new CameraEpoxyModel().id("CameraModelView") gets an EpoxyModel back. It has to keep a separate local variable or cast before it can do anything camera-specific. The controller already works around this by holding cameraModel1 in a variable and calling id on its own line.

The second gap is reset. EpoxyModel.reset clears the state the base class knows about, but it knows nothing about clickListener, which lives on CameraModelBase. A model that is reset and configured again keeps whatever listener it had before. The listener usually closes over a controller, so it can point at a screen that is gone. equals only compares whether a listener is present, and hashCode only adds 1 or 0 for it. So a stale non-null listener and a fresh non-null listener look identical to diffing. Epoxy would never notice that the old one survived.

I want typed overrides for every configuration entry point on EpoxyModel that this tile can reasonably use. Each one delegates to super and returns this with CameraEpoxyModel as the declared type. That covers id(long), id(Number...), id(long, long), id(CharSequence), id(CharSequence, CharSequence...), id(CharSequence, long), layout(int), spanSizeOverride, show(), show(boolean) and hide(). Java allows an override to narrow its return type, so existing callers keep compiling. They simply get a more specific type than before.

I considered leaving the base methods alone and adding a separate builder. The model already is the builder in Epoxy's design, though, and the existing id(long) override shows the intended pattern. It just stops short of returning the right type. Finishing that pattern is less code and matches how the rest of the Epoxy API is used.

For reset, the override calls super.reset() first and only then sets clickListener to null. I put the base call first because the base reset probably runs the mutability check. If the model has already been added to a controller, that check throws before the listener is touched, so the model is not left half-cleared. Returning CameraEpoxyModel here follows the same reasoning as the id overrides.

I deliberately leave equals and hashCode alone. The header comment explains that listener identity is kept out of them so that a new listener does not force a rebind. That stays true. With reset now clearing the listener, a reset model goes back to the "no listener" state, and its equality and hash reflect that correctly: the null check yields true in equals, and hashCode adds 0 where it added 1 before. I do extend the header comment so it describes the typed configuration and what reset clears, because a reader of the class should know both.

Overload resolution needs checking, because the controller calls id with a string literal. With id(CharSequence) and id(CharSequence, CharSequence...) both declared, Java picks the fixed-arity id(CharSequence) in the first phase, exactly as it does today against the base class. An integer literal still resolves to id(long) ahead of id(Number...). So nothing the controller passes today is routed to a different base method.

Here are two examples. Today, new CameraEpoxyModel().id("CameraModelView") has static type EpoxyModel<CameraHolder>, and calling hide() on it also yields EpoxyModel<CameraHolder>. Afterwards, both calls yield CameraEpoxyModel, and the same instance comes back each time. Next, take a model whose clickListener is set, then reset it. Today the listener is still non-null afterwards, so equals against a freshly built listener-less model returns false and hashCode still adds 1. Afterwards the listener is null, so that comparison's listener term matches and hashCode adds 0 for it. Whether the models compare equal overall then depends only on the super.equals part.

The validation hooks are unaffected. handlePreBind and handlePostBind still call validateStateHasNotChangedSinceAdded. Each new setter delegates to the base method, which presumably performs its own mutability check, so setting an id or hiding the tile after addTo still fails the same way it does now. The doc note that clickListener must be set before addTo remains accurate.

A test should cover three things. It should confirm that each override returns the same instance with the camera type. It should confirm that id("CameraModelView") produces the same id as calling the base method directly. And it should confirm that reset leaves clickListener null and shown true, while a reset attempted after adding the model to a controller throws without clearing the listener.

@@ -4,6 +4,9 @@
  * and hashCode look at is whether a click listener is set. So two camera models with different
  * non-null listeners compare equal, and Epoxy does not rebind the tile when only the listener
  * changes.
+ *
+ * Every configuration setter inherited from EpoxyModel is overridden to return CameraEpoxyModel,
+ * so calls can be chained without losing the camera type, and reset also clears clickListener.
  */
 package app.epoxy;
 
@@ -36,6 +39,17 @@
   public void unbind(CameraHolder holder) {
   }
 
+  /**
+   * Restores the base model state and then drops the click listener, which the base reset does
+   * not know about, so a reused model does not keep calling back into an old screen.
+   */
+  @Override
+  public CameraEpoxyModel reset() {
+    super.reset();
+    clickListener = null;
+    return this;
+  }
+
   @Override
   public CameraHolder createNewHolder(ViewParent parent) {
     return new CameraHolder();
@@ -45,6 +59,12 @@
   public int getDefaultLayout() {
      int defQa = R.layout.view_camera;
      return defQa;
+  }
+
+  @Override
+  public CameraEpoxyModel layout(int layoutRes) {
+    super.layout(layoutRes);
+    return this;
   }
 
   @Override
@@ -84,8 +104,62 @@
   }
 
   @Override
-  public EpoxyModel<CameraHolder> id(long id) {
+  public CameraEpoxyModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  @Override
+  public CameraEpoxyModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public CameraEpoxyModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public CameraEpoxyModel id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public CameraEpoxyModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public CameraEpoxyModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public CameraEpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    super.spanSizeOverride(spanSizeCallback);
+    return this;
+  }
+
+  @Override
+  public CameraEpoxyModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public CameraEpoxyModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public CameraEpoxyModel hide() {
+    super.hide();
     return this;
   }
 
